A dish rating row draws its title in the same grey whether or not the dish already has a rating. In a list of several dishes the titles therefore give no hint about which ones still need attention. Let the code that sets up the dish rating renderer optionally choose a different title colour for dishes that are already rated. Unrated dishes keep today's grey, with a missing or zero rating still counting as unrated. Existing setups that choose no colour must compile unchanged and look exactly as they do now.

The title is built with `ZTextData.create`, which gets a fixed `colorResId` of `R.color.sushi_grey_700`. Nothing about the rating reaches that call. A few lines further down, `bindView` does work out whether the dish is rated, but it uses the answer only as the first argument of `updateResetButton`. So the fact needed for a different title colour is already computed in the same method, just too late and for one purpose only.

I want the colour to be a choice of whoever constructs `DishRatingDelegate`, because it is a presentation decision of the screen. An optional constructor parameter, `ratedTitleColorResId`, fits that, and a default of null means no special colour. The two renderer factories construct the delegate with only the interaction provider, so the new parameter has to come second and have a default. Both calls then compile as they stand and keep the grey title. Hard-coding a second colour would be shorter, but it would change the look of every existing list without anyone asking for it.

The rated check has to move above the title binding, and I want exactly one such check. If the title had its own condition, the two could drift apart, and a row might show a rated title while the reset button is told that the dish is unrated. I therefore compute `rating` and a named `isRated` at the top of the `let` block, and pass `isRated` to `updateResetButton`. The condition itself stays the same: the integer value must be neither null nor 0. The comment explaining it moves along and describes `isRated` instead of the argument.

Take a delegate built with some colour resource as `ratedTitleColorResId`. For a dish with rating value 3, the present code passes true to `updateResetButton` and still gives the title `sushi_grey_700`. With the new code `updateResetButton` still gets true, and the title gets the supplied colour. For a value of 0, `updateResetButton` gets false and the title stays `sushi_grey_700` both before and after. If the delegate is built with the interaction alone, the dish with value 3 also keeps the grey title.

Recycled views need some thought, since a row that showed a rated dish may next show an unrated one. The title data is created on every bind, and the colour expression always yields a concrete resource, either the supplied one or the grey. A rated colour should therefore not linger on a reused row. I prefer this to setting the colour only in the rated case, which would need a separate step to undo it.

There is one limit that I want to write into the class documentation. The colour is chosen while binding, so a star tapped by the user does not recolour the title by itself; the row has to be bound again. Recolouring at once would mean extending the star change handling, which belongs to `CrystalDishRatingVHBindClosure4`, and that is more than this option needs. It also remains to be checked whether `data.title` can carry its own colour. If it can, that colour probably wins over `colorResId`, just as it would over the grey today.

A test should bind ratings of null, 0 and 3 with a rated colour supplied, and expect grey, grey and the supplied colour. The same three ratings without a supplied colour should all give grey. Binding 3 and then 0 to one holder should end in grey, which covers recycling. In each case the first argument of `updateResetButton` should be true only for 3, so that the shared `isRated` value is pinned for both of its uses.

@@ -2,7 +2,9 @@
  * Binds a DishRatingSnippetData into a dish rating row with a title, a reset button and a star
  * rating bar. The holder's updateResetButton is given whether the dish already has a rating. Star
  * changes are handled by a CrystalDishRatingVHBindClosure4 built from the holder and the bound
- * data. The DishRatingInteraction passed in goes to each holder in createViewHolder.
+ * data. The DishRatingInteraction passed in goes to each holder in createViewHolder. An optional
+ * colour resource sets the title colour of dishes that already have a rating; all other titles are
+ * grey.
  */
 package app.crystal.rv.delegates
 
@@ -21,8 +23,16 @@
 
 /**
  * A DishRatingDelegate renders a DishRatingSnippetData object.
+ *
+ * @param interaction handed to each holder that this delegate creates
+ * @param ratedTitleColorResId colour resource for the title of a dish that already has a rating, or
+ * null to give rated and unrated dishes the same title colour. The colour is chosen on bind, so a
+ * star tapped by the user changes it only once the row is bound again.
  */
-class DishRatingDelegate(private val interaction: DishRatingViewHolder.DishRatingInteraction) :
+class DishRatingDelegate(
+    private val interaction: DishRatingViewHolder.DishRatingInteraction,
+    private val ratedTitleColorResId: Int? = null
+) :
     BaseScaleRenderer<DishRatingSnippetData, DishRatingViewHolder>(DishRatingSnippetData::class.java) {
     override fun bindView(
         data: DishRatingSnippetData,
@@ -30,19 +40,28 @@
     ) {
         super.bindView(data, viewHolder)
         viewHolder?.let {
+            // A null or zero rating counts as unrated, so a value of 3 makes isRated true and a
+            // value of 0 makes it false.
+            val rating: Int? = data.rating?.value?.toInt()
+            val isRated = rating != null && rating != 0
+            // Always resolves to a colour, so a reused view does not keep the one of an earlier
+            // dish.
+            val titleColorResId = if (isRated && ratedTitleColorResId != null) {
+                ratedTitleColorResId
+            } else {
+                R.color.sushi_grey_700
+            }
+
             val ratingTitle = it.itemView.findViewById<ZTextView>(R.id.title)
             ratingTitle?.setZTextDataDefault(
                 ZTextData.create(
                     22,
                     data.title,
-                    colorResId = R.color.sushi_grey_700
+                    colorResId = titleColorResId
                 )
             )
             ZButton.setDataWithVisibility(it.itemView.findViewById(R.id.reset_button),data.resetButton)
-             // A null or zero rating counts as unrated, so a value of 3 passes true to
-             // updateResetButton and a value of 0 passes false.
-             val rating : Int? = data.rating?.value?.toInt()
-             it.updateResetButton(rating != null && rating != 0,it.itemView,data)
+            it.updateResetButton(isRated,it.itemView,data)
 
              val ratingBar = it.itemView.findViewById<ZStarRatingBar>(R.id.dishRatingBar)
             // A missing rating shows zero stars, which clears stars left from an earlier bind of
